When a scan verification fails, the user is nearly always told that the request failed and to check the network. That text appears for a lost connection, a timeout, an HTTP error from the server and a reply with no body. Someone with a working connection is sent to fix the wrong thing, and support learns nothing from the message. The failure text should tell these cases apart, and should include the HTTP status when the server answered with an error. A plain connection failure should keep today's wording, and the view should still be told through getScanResultVefFail.

The callback has two places where it makes up its own failure text, and both use the same literal, "请求失败请检查网络". One is the branch in onSuccess for a reply with no body, the other is onError. The remaining failure path passes on the server's own message through GsonUtil.getMsgFail. That one is already specific, so I leave it alone.

The cause is that onError discards what it knows. It logs response.code() and then reports the generic sentence whatever that code was. The existing comment even says that every transport-level error gets the same message. The Response object from OkGo carries both the HTTP code and the exception behind the failure, so the information needed to tell the cases apart is already in hand and no extra request or state is required.

I want five outcomes: a timeout, a server fault, a rejected request, a missing result and a lost connection. The first, second, third and fifth are decided from the Response in onError. The missing result belongs to onSuccess, because there the exchange completed and only the content is absent, so telling the user to check the network is simply wrong. That branch gets its own fixed text.

I could widen the view instead, say with an error type passed beside the message, and let the screen choose the words. That would change ScanCheckView and force ScanWaiteActivity, which passes itself in as the view, to follow. The presenter already chooses the words today and getScanResultVefFail already takes a text, so keeping the decision here gives the user the better message with no change to any signature. The constructor and getVerifyResult stay as they are for the activity.

The order of the checks matters. A timeout can strike while the body is still being read, when a status such as 200 is already known, so I look at the exception before the code. After that, 500 and above means a server fault and 400 to 499 means the request was not accepted. Everything else falls through to the present network sentence. That covers the case where no response arrived, for which OkGo reports a code of -1, and also a connection that breaks off after a good status line. The timeout may be wrapped in another exception, so I walk the chain of causes rather than testing only the outermost one.

Take a server that answers 500. Under the present lines the log gets the code and the view gets "请求失败请检查网络". Under the new lines the view gets "服务器异常请稍后重试(500)". With a 404 the user sees the same network advice today, and afterwards "验证请求未被服务器接受(404)". For an unknown host there is no code and no timeout in the chain, so the text is "请求失败请检查网络" both before and after.

The five texts become constants next to the field, which also removes the duplicated literal. I append the status code in brackets only for the two HTTP cases, since the other three have no useful number to show. The class comment names the failure callback without saying anything about the wording, so it gets a sentence on the distinction, and the comment in onError that promises one generic message has to go because it stops being true.

Callers will notice the new texts, and nothing else. The activity most likely just displays the string, but it still has to be checked that it does not compare it with the old sentence to decide something. The super.onError call and the log line stay where they are, so whatever the shared callback does on an error keeps happening before the view is told.

A test should pin down the mapping with a fake view that records the message. Useful cases are a SocketTimeoutException on its own, the same exception as the cause of another one, and a timeout combined with a 200, all of which should give the timeout text. The boundaries 400, 499 and 500 are worth fixing, as is an error with neither a code nor a timeout, which must keep the old sentence exactly. A successful exchange without a body should give the missing-result text, and each failure should reach the view exactly once.

@@ -3,7 +3,9 @@
  * builds the request body from req, encrypts it, and signs the plain text with an MD5 over AESKey,
  * data and AESKey. It then sends enaKey, the ciphertext and the signature joined together, with
  * the token as a header. A status of 1 passes the raw body to getScanResultVef. Any other status,
- * an empty body or an HTTP error goes to getScanResultVefFail.
+ * an empty body or an HTTP error goes to getScanResultVefFail. Where the server sends no message of
+ * its own, the text tells apart a timeout, a server fault, a rejected request, a missing result and
+ * a lost connection.
  */
 package com.rallator.pyramidchain.pyramid.home.newhome.scan;
 
@@ -17,7 +19,17 @@
 import com.rallator.pyramidchain.utils.GsonUtil;
 import com.rallator.pyramidchain.utils.MD5Utils;
 
+import java.net.SocketTimeoutException;
+
 public class ScanCheckPresent {
+    // Failure texts for the cases in which the server sends no message of its own.
+    private static final String MSG_NETWORK = "请求失败请检查网络";
+    private static final String MSG_TIMEOUT = "请求超时请稍后重试";
+    private static final String MSG_NO_RESULT = "服务器未返回验证结果请稍后重试";
+    // The HTTP status is appended to these two.
+    private static final String MSG_SERVER = "服务器异常请稍后重试";
+    private static final String MSG_REJECTED = "验证请求未被服务器接受";
+
     private ScanCheckView checkView;
 
     public ScanCheckPresent(ScanCheckView checkView) {
@@ -54,7 +66,8 @@
                                 checkView.getScanResultVefFail(GsonUtil.getMsgFail(data));
                             }
                         } else {
-                            checkView.getScanResultVefFail("请求失败请检查网络");
+                            // The exchange itself worked, so the network is not to blame.
+                            checkView.getScanResultVefFail(MSG_NO_RESULT);
                         }
 
                     }
@@ -63,13 +76,39 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.i("hhhhhhhh", "response AAAAA= " + response.code());
-                        // Every transport-level error is reported with the same generic network
-                        // message.
-                        checkView.getScanResultVefFail("请求失败请检查网络");
+                        checkView.getScanResultVefFail(describeRequestError(response));
                     }
 
                 });
     }
 
+    // Picks the text for a request that ended in onError.
+    private String describeRequestError(Response<String> response) {
+        // The timeout comes first: it can also strike while the body is being read, when a good
+        // status is already known.
+        if (isTimeout(response.getException())) {
+            return MSG_TIMEOUT;
+        }
+        int code = response.code();
+        if (code >= 500) {
+            return MSG_SERVER + "(" + code + ")";
+        }
+        if (code >= 400) {
+            return MSG_REJECTED + "(" + code + ")";
+        }
+        // Either no response arrived, or the connection broke off after a good status.
+        return MSG_NETWORK;
+    }
+
+    // The timeout may be wrapped in another exception, so the causes are searched as well.
+    private boolean isTimeout(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
